One faulty model plugin currently stops dynamic analysis altogether. If a plugin cannot report its option name or its options, start-up ends in an InternalError and even the built-in models cannot be used.

A faulty plugin should cost the user only that plugin. It should be left out of the known models and the help text, with a warning on standard error saying which class failed and why. A plugin that gives no option name counts as faulty. An unknown model name should also produce an error that mentions any plugins left out. Failures in built-in models must stay fatal.

The static initialiser treats every model class alike. It adds whatever loadPlugins(false) returns to KNOWN_MODEL_CLASSES_LIST, then walks that list under a single try, calling getOptionName and getModelOptions on each class by reflection. Any Throwable from any class ends in a stack trace and an InternalError. Because this happens during class initialisation, the first use of DynamicModelSelection fails and later uses fail too, since the JVM does not retry a failed initialiser.

That strictness suits the built-in models. They are part of the program, and if one of them lacks a public static getter the program itself is wrong. It does not suit plugins, which are written by other people and may be built against different expectations. The cause of the problem is that trust in a plugin is granted by addAll before anything has been asked of it, and the one try block cannot tell whose class failed.

Take a plugin class com.example.Broken with no getOptionName method. Under the present lines getMethod throws NoSuchMethodException, and the result is an InternalError with the message com.example.Broken.getOptionName(). Nobody can run a built-in model until the plugin is removed. Under the new lines the class is left out, the warning carries com.example.Broken (java.lang.NoSuchMethodException: com.example.Broken.getOptionName()), and initialisation carries on with the next plugin.

A second case is less obvious. Suppose the getter exists but throws IllegalStateException with the text "no data". Reflection wraps that in an InvocationTargetException whose own message is null, so today's InternalError has a null message as well. If I printed the wrapper in the new warning, it would name the class but hide the reason. So I unwrap that one exception type and report java.lang.IllegalStateException: no data.

The smallest change would be to move the try inside the existing loop and skip whichever class fails. I decide against it for two reasons. It would forgive built-in models too, turning a broken build into a quietly shorter list. It would also leave half an entry in the help text, because the present loop writes the model's name straight into modelSelectionDescBuilder before it asks for the options. A plugin that fails on getModelOptions would still be advertised.

So I give the description of one model its own method, which returns a finished String or throws. The built-in classes go through it first, under the existing try with its InternalError. The plugin classes go through it afterwards, each with its own try, and a class joins KNOWN_MODEL_CLASSES_LIST only once its text is complete. The list and the help text therefore always agree, and plugins still follow the built-in models in the order in which the loader returns them.

The wording of the help text must not shift for models that work. The new method starts with the same newline, then the quoted name, then either the sentence about having no model-specific options or the same run of option entries. A null or empty options array still counts as having no options and not as a fault. A null element inside the array does count as one, because calling getOpt on it throws; today that is fatal, and from now on it removes only that plugin.

A null option name needs a decision. At present such a plugin is listed as Model "null", yet getModelClass can never return it, since equalsIgnoreCase(null) is always false. It cannot be chosen on the command line, so I count it as faulty and leave it out with a reason. This does mean it also disappears from getKnownClasses, which is a visible difference for that odd case. I make the check only for plugins, so the path for built-in models keeps its present behaviour.

I leave an empty name and a name that duplicates an earlier model alone. A duplicate is shadowed on the command line because the first match wins, but the class itself works and can probably still be used from the graphical panel. Dropping it would take away something usable, and that is a different question from a plugin that cannot answer at all.

The warning goes to standard error when the class initialises, but it may have scrolled away by the time someone reads the final error. A user who asks for a model from a plugin that was left out would otherwise be told only that the name is unknown, which points to a typing mistake. I therefore keep a short entry for each class left out and append those entries to the InvalidArgumentException message. When nothing has been left out, the message is exactly what it is today.

I keep the entries as a list of strings, not as a map keyed by class name. Plugins may come from separate class loaders, and two archives could each contain a class of the same name; a map would lose one of them. Nothing needs to look an entry up, only to print them in order. I also keep the stack trace next to the warning, as the other failure paths here do, because a bare NullPointerException tells a plugin author very little.

The two loops in getModelClass repeat the reflective name lookup, so they share the new helper with the initialiser. Their catch blocks stay, which means a getter that answers during initialisation and fails later still gives an InternalError. I accept that: a static name getter is expected to return a constant, and storing the names would add a second structure to keep in step with the list.

The command-line program registers MODEL_SELECTION_OPTION, loops over getKnownClasses and passes the chosen value to getModelClass. None of those signatures change. The loop over the known classes probably reads each model's options again, so it benefits from never being handed a class that has already failed to supply them. The graphical panel probably relies on the same list for its tabs, and that still has to be checked with a faulty plugin installed.

Tests should cover a plugin lacking a getter, one whose getter throws, one returning a null name and one with a null element among its options. In each case the built-in models must remain selectable, the faulty class must be absent from getKnownClasses and from the option's description, and the unknown-name message must contain its class name with the underlying cause. A healthy plugin loaded after a faulty one must still appear. Because all this runs in a static initialiser, each case needs a fresh class loader or its own JVM.

@@ -6,6 +6,7 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,15 @@
     public static final Option MODEL_SELECTION_OPTION;
 
     /**
-     * The list of known dynamic model classes.
+     * The list of known dynamic model classes. A plugin class is in it only if it has supplied its
+     * option name and its options.
      */
     static final List<Class<? extends SelectableDynamicModel>> KNOWN_MODEL_CLASSES_LIST;
+
+    /**
+     * The model plugins left out because of a fault. Each entry has the form "class name (fault)".
+     */
+    private static final List<String> REJECTED_PLUGINS_LIST = new ArrayList<String>();
 
     static {
         // make model selection program option
@@ -61,49 +68,45 @@
                 (Component) null,
                 "/com/velsavia/apps/dynamic");
         pluginModelClasses = modelLoader.loadPlugins(false);
-        // Plugin models come after the built-in ones.
-        KNOWN_MODEL_CLASSES_LIST.addAll(pluginModelClasses);
+        // Plugin classes are not trusted yet: each joins the known list below, once it has been
+        // described without a fault.
 
         // append to model selection option description
         StringBuilder modelSelectionDescBuilder = new StringBuilder("Specifies a dynamic analysis model to be applied. " +
                 "Available models are:" + Platform.LINE_SEPARATOR);
 
-        // right, now we've got the list of known models, take a look at them to see what options will be
-        // required
+        // right, now take a look at the models to see what options will be required; the known list
+        // holds only the built-in ones so far
 
         try { // in case invoking the right methods fails
-
-            // Every model class must have public static getOptionName() and getModelOptions().
-            // invoke(null) works only on static methods.
             for (Class<? extends SelectableDynamicModel> c : DynamicModelSelection.KNOWN_MODEL_CLASSES_LIST) {
-
-                modelSelectionDescBuilder.append('\n');
-
-                Method nameGetter = c.getMethod("getOptionName");
-                String modelName = (String) nameGetter.invoke(null);
-                modelSelectionDescBuilder.append("Model \"" + modelName + "\"");
-
-                Method optionGetter = c.getMethod("getModelOptions");
-                Option[] options = (Option[]) optionGetter.invoke(null);
-                // A model may return null or an empty array when it has no options of its own.
-                if (options == null || options.length == 0) // no options
-                    modelSelectionDescBuilder.append(". This model has no model-specific options.");
-                else {
-                    modelSelectionDescBuilder.append(". Options applicable to " + modelName + " are: ");
-                    modelSelectionDescBuilder.append("                                                     ");
-                    for (Option option : options) {
-                        // Each option is listed in the form "-x,--long".
-                        modelSelectionDescBuilder.append("-" + option.getOpt() + ",--" + option.getLongOpt() + " ");
-                        modelSelectionDescBuilder.append('\n');
-                    } // for
-                } // else
-            } // for all known model classes
+                modelSelectionDescBuilder.append(describeModel(c));
+            } // for all built-in model classes
         } catch (Throwable t) {
-            // Any reflection failure here stops class initialisation with an InternalError, so no
+            // A fault in a built-in model stops class initialisation with an InternalError, so no
             // model can be selected.
             t.printStackTrace(System.err);
             throw new InternalError(t.getMessage());
         }
+
+        // Plugin models come after the built-in ones. A fault in a plugin costs only that plugin.
+        for (Class<SelectableDynamicModel> c : pluginModelClasses) {
+            try {
+                // Without a name the model could never be selected.
+                if (readOptionName(c) == null)
+                    throw new IllegalStateException("getOptionName() returned null");
+                // The description is complete before anything is recorded, so a model which fails
+                // half way leaves no trace in the help text.
+                String description = describeModel(c);
+                modelSelectionDescBuilder.append(description);
+                KNOWN_MODEL_CLASSES_LIST.add(c);
+            } catch (Throwable t) {
+                String rejected = c.getName() + " (" + describeFault(t) + ")";
+                REJECTED_PLUGINS_LIST.add(rejected);
+                System.err.println("Warning: leaving out faulty model plugin " + rejected);
+                t.printStackTrace(System.err);
+            }
+        } // for all plugin model classes
         MODEL_SELECTION_OPTION.setDescription(modelSelectionDescBuilder.toString());
 
 
@@ -116,12 +119,13 @@
      * @param optionName the option name of the {@link DynamicModel} to select.
      * @return the matching {@link DynamicModel} class.
      * @throws InvalidArgumentException if the optionName is not linked to any {@link DynamicModel}.
+     *                                  The message also names any model plugins left out because of
+     *                                  a fault.
      */
     public static Class<? extends DynamicModel> getModelClass(final String optionName) throws InvalidArgumentException {
         try {
             for (Class<? extends SelectableDynamicModel> c : KNOWN_MODEL_CLASSES_LIST) {
-                Method nameGetter = c.getMethod("getOptionName");
-                String modelName = (String) nameGetter.invoke(null);
+                String modelName = readOptionName(c);
                 // Names match without regard to case. The first match in list order wins, so a
                 // built-in model takes precedence over a plugin with the same option name.
                 if (optionName.equalsIgnoreCase(modelName))
@@ -138,20 +142,27 @@
         message.append("known models are:");
         try {
             for (Class<? extends SelectableDynamicModel> c : KNOWN_MODEL_CLASSES_LIST) {
-                Method nameGetter = c.getMethod("getOptionName");
-                String modelName = (String) nameGetter.invoke(null);
                 message.append(" ");
-                message.append(modelName);
+                message.append(readOptionName(c));
             } // for
         } catch (Throwable t) {
             t.printStackTrace(System.err);
             throw new InternalError(t.getMessage());
         }
+        // The name may belong to a plugin that was left out, so say which ones were and why.
+        if (!REJECTED_PLUGINS_LIST.isEmpty()) {
+            message.append("; model plugins left out because of faults:");
+            for (String rejected : REJECTED_PLUGINS_LIST) {
+                message.append(" ");
+                message.append(rejected);
+            } // for
+        }
         throw new InvalidArgumentException(message.toString());
     } // getModelClass()
 
     /**
-     * Gets the complete list of known {@link DynamicModel} classes.
+     * Gets the complete list of known {@link DynamicModel} classes. Model plugins left out because
+     * of a fault are not in it.
      *
      * @return a list of known {@link DynamicModel} classes.
      */
@@ -164,6 +175,62 @@
         return knownClasses;
     } // getKnownClasses
 
+    /**
+     * Reads the option name of a model class, which must have a public static getOptionName().
+     *
+     * @param modelClass the model class to ask.
+     * @return the option name.
+     * @throws Exception if the method is missing, is not accessible or fails.
+     */
+    private static String readOptionName(Class<? extends SelectableDynamicModel> modelClass) throws Exception {
+        // invoke(null) works only on static methods.
+        Method nameGetter = modelClass.getMethod("getOptionName");
+        return (String) nameGetter.invoke(null);
+    } // readOptionName()
+
+    /**
+     * Makes the help text for one model class, which must have public static getOptionName() and
+     * getModelOptions().
+     *
+     * @param modelClass the model class to describe.
+     * @return the help text, starting with a new line.
+     * @throws Exception if either method is missing, is not accessible or fails.
+     */
+    private static String describeModel(Class<? extends SelectableDynamicModel> modelClass) throws Exception {
+        StringBuilder description = new StringBuilder("\n");
+        String modelName = readOptionName(modelClass);
+        description.append("Model \"" + modelName + "\"");
+
+        Method optionGetter = modelClass.getMethod("getModelOptions");
+        Option[] options = (Option[]) optionGetter.invoke(null);
+        // A model may return null or an empty array when it has no options of its own.
+        if (options == null || options.length == 0) // no options
+            description.append(". This model has no model-specific options.");
+        else {
+            description.append(". Options applicable to " + modelName + " are: ");
+            description.append("                                                     ");
+            for (Option option : options) {
+                // Each option is listed in the form "-x,--long".
+                description.append("-" + option.getOpt() + ",--" + option.getLongOpt() + " ");
+                description.append('\n');
+            } // for
+        } // else
+        return description.toString();
+    } // describeModel()
+
+    /**
+     * Describes why a model plugin could not be used.
+     *
+     * @param t what was thrown while the plugin was examined.
+     * @return the type and message of the underlying fault.
+     */
+    private static String describeFault(Throwable t) {
+        // Reflection wraps whatever the plugin throws, and the wrapper has no message of its own.
+        if (t instanceof InvocationTargetException && t.getCause() != null)
+            return t.getCause().toString();
+        return t.toString();
+    } // describeFault()
+
 
     /**
      * Private empty constructor to prevent instantiation.
@@ -182,6 +249,7 @@
         for (Class<? extends SelectableDynamicModel> modelClass : DynamicModelSelection.KNOWN_MODEL_CLASSES_LIST) {
             System.out.println("  " + modelClass.getSimpleName());
         } // for
+        System.out.println("Model plugins left out: " + REJECTED_PLUGINS_LIST);
         System.out.println("Program option is " + MODEL_SELECTION_OPTION);
         System.exit(ExitStatus.NORMAL.getStatus());
     } // main() (for testing only)
